When no installed app can take the link or phone number behind an answer, the user activity verification screen crashes. In the confirmation dialog for opening a URL, the answer has already been sent by then, so a verification counts as answered although the user never saw the page.

In all three places where the screen hands off to another app, the user should get the existing "no app" dialog instead, the screen should stay open, and the verification should stay pending. The confirmation dialog should send its answer once, only after the link has opened, and only for its own verification.

This screen leaves the app in three places: onScanFinished opens a scanned URL with ACTION_VIEW, the click handler starts ACTION_DIAL for an action containing "tel", and the OK button of the open-URL dialog sends ACTION_VIEW for its url. None of them expects startActivity to fail. Android throws ActivityNotFoundException when nothing handles the intent, which happens on locked-down devices with the browser disabled or on tablets without a dialer. The exception is unchecked, so nothing forces these sites to deal with it, and it takes the screen down.

The dialog is the worst of the three because of its order. OK first calls submitAnswer for the attestationId and option it was given, then starts the viewer. If the viewer is missing, the answer has gone out and the screen then dies. onScanFinished has the better order, opening before submitting, so there the crash at least leaves the question unanswered. The dial branch also starts the dialer before submitting. What I want everywhere is the order open, then answer, then close, with the last two depending on the first.

The dialog has a second oddity: after startActivity it calls submitAnswer again, this time with the activity's own attestationId and option fields. When those match the dialog's parameters, the second call does nothing, because the first has already removed the entry from the view model. When no URL button has been clicked in this instance, they are probably still null, because the fields hold an answer waiting on a scan. Neither case helps the user, and the parameters already say which verification the dialog is about. So I send one answer, from the parameters, and leave the fields out of it.

For the failure itself I catch ActivityNotFoundException around the actual start. The alternative is to ask the package manager beforehand, and the click handler already gets a Result before it reaches the dial branch, which probably covers some missing-app cases. A check made earlier can still be out of date when a scan or a dialog sits between it and the start, and package visibility rules can make such queries answer differently from the real launch. The launch is the only reliable test. The user-facing side exists too: showNoAppDialog is already what the URL branch shows when it cannot build the scan task.

The three sites need the same reaction, so one small private method starts the intent, shows the dialog on failure and returns whether the start worked. It takes the starting Context as a parameter because onScanFinished goes through the context field, and I would rather keep that than quietly change which object launches the URL. I catch only the missing-activity exception; anything else is a different fault and should not be presented as a missing app.

In the click handler the local finish flag can carry the result. The URL branch already sets it to false, and submission there is skipped by testing for "http" again. If the dial branch assigns the outcome of the start to finish, submission can simply depend on finish: false for a URL, false for a failed dial, true for a successful one. An action that is neither still submits as long as the flag starts out true, which is probably so, since this branch only ever clears it.

Take the dialog with verification "a1", option "open" and an https link on a device without a browser. Today "open" is submitted for "a1", then the start throws and finish is never reached. With the new order the start fails first, the no-app dialog appears, nothing is submitted and the screen stays. With a browser present, the link opens, "open" is submitted once for "a1" and the screen closes. For a "tel:" action without a dialer, today's click throws; afterwards it shows the same dialog, with finish false and no answer sent.

Tests should make startActivity throw at each of the three sites and check that no answer broadcast goes out and the activity is not finishing, then check that a working start gives exactly one broadcast for the dialog. The answer receiver and the main screen both launch this activity through plain intents naming its class, so nothing changes for them. The comments on onScanFinished and on the dialog describe the old sequence, and they have to state the failure case as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,16 +145,17 @@
   public void onScanFinished(UrlScanResult result) {
     // A malicious verdict shows a dialog and submits nothing, so the entry stays pending.
     // Otherwise the URL opens, the stored answer is sent and the activity finishes even when other
-    // entries remain.
+    // entries remain. If no app can open the URL, nothing is sent and the activity stays open.
     if (UserAttestationActionHelper.isMaliciousResult(result)) {
       UserAttestationActionHelper.showMaliciousDialog(this);
     } else {
       if (attestationId != null && option != null) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(result.getUrl()));
-        context.startActivity(intent);
-        submitAnswer(attestationId, option);
-        finish();
+        if (startOrShowNoApp(context, intent)) {
+          submitAnswer(attestationId, option);
+          finish();
+        }
       }
     }
   }
@@ -176,9 +178,10 @@
             }
             finish = false;
           } else if (action.contains("tel")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(action)));
+            finish = startOrShowNoApp(this, new Intent(Intent.ACTION_DIAL, Uri.parse(action)));
           }
-          if (!action.contains("http")) {
+          // A URL is answered after its scan, and a number that no app can dial is not answered.
+          if (finish) {
             submitAnswer(attestationId, optionKey);
           }
         } else {
@@ -285,8 +288,22 @@
   }
 
   /**
-   * OK submits the answer, opens the URL and finishes. Cancel only dismisses, so the entry stays
-   * pending.
+   * Returns true if the intent was started. If no installed app handles it, the no-app dialog is
+   * shown and false is returned; callers must then not submit the answer.
+   */
+  private boolean startOrShowNoApp(Context starter, Intent intent) {
+    try {
+      starter.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      UserAttestationActionHelper.showNoAppDialog(this);
+      return false;
+    }
+  }
+
+  /**
+   * OK opens the URL, then submits the answer and finishes. Cancel only dismisses, so the entry
+   * stays pending, as it does when no app can open the URL.
    */
   private void showOpenUrlDialog(String url, final String attestationId, final String option) {
     new AlertDialog.Builder(this)
@@ -295,14 +312,12 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                submitAnswer(attestationId, option);
-
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
-
-                submitAnswer(UserAttestationActivity.this.attestationId, UserAttestationActivity.this.option);
-                finish();
+                if (startOrShowNoApp(UserAttestationActivity.this, intent)) {
+                  submitAnswer(attestationId, option);
+                  finish();
+                }
               }
             })
             .setNegativeButton(android.R.string.cancel, null)
